For a geodetic theme, searching the cached styled features with a map window that crosses the antimeridian gives incomplete results. A window from longitude 170 to 200, for example, should also return features near -175, but today they are silently dropped. The same happens when a window has drifted entirely past ±180.

When the theme's base table is known to be geodetic, the in-memory search should treat longitude as wrapping around. It should return each matching feature exactly once. Projected themes, and geodetic windows already inside [-180, 180], must behave exactly as they do now.

The in-memory search for this theme works on the R-tree that buildRTree packs from the styled features' MBRs, plus treeMBR, the union of those MBRs. searchStyledFeatures takes the caller's query window and may return every feature. That happens when MapMaker.isSpecial flags the window, when the window contains treeMBR, or when the theme collapses to a single point inside the window. Otherwise, if treeMBR intersects the window, it runs one styTree.search with the window's min/max per dimension and returns the hits. Each returned feature gets setShapeToNull first.

All of that is planar. The window is taken literally, so longitudes outside [-180, 180] are compared against stored coordinates that are always inside that range. For a geodetic theme this is wrong whenever the map view crosses the antimeridian. Take a theme whose features span -179 to 179 and the window 170..200 by -10..10. treeMBR intersects the window, so the tree is searched with x in [170, 200]. A point feature at (-175, 0) lies geographically inside that view, since -175 and 185 are the same meridian, but its MBR does not overlap [170, 200] and it is never returned. A window such as 190..200 is worse. It misses the whole -170..-160 strip, and if no feature lies past 179 it returns nothing at all.

The class already knows whether the base table is geodetic. populateIndexMBR sets basetableGeodetic from the sdo_index_geodetic column of the index metadata, and setBasetableGeodetic exists as well. That flag is the natural switch. When it is false, which is also the state before the index metadata has been read, the search must stay exactly as it is. I only want to change behaviour where the data is known to live on the sphere.

The approach is to turn the caller's window into one or two windows inside [-180, 180] and search each. I considered normalising the stored MBRs instead, for example by duplicating features shifted by ±360 into the tree. That would double the tree and the feature vector and would also affect the return-everything path. It would change what buildRTree records for callers that build the tree through the producer. Splitting the query is local to the search and leaves the tree, treeMBR and styFeats untouched.

The split works like this. A non-geodetic theme, or a geodetic window whose x range already lies inside [-180, 180], yields the window itself, as the same object, so nothing changes for those cases. A geodetic window 360 degrees wide or wider covers every longitude and becomes a single window from -180 to 180 with the original latitude range. Any other window is first shifted by a whole number of turns, so that its minimum longitude falls in [-180, 180). The shift is floor((minX + 180) / 360) * 360. If the shifted maximum is at most 180, that single shifted window is searched. Otherwise it is cut at the antimeridian into [minX, 180] and [-180, maxX - 360]. Latitudes are never touched.

Checking the arithmetic on examples: 170..200 gives a shift of 0 and is split into 170..180 and -180..-160. The feature at -175 is now found by the second piece. -200..-170 gives floor(-20 / 360) = -1, a shift of -360, so it becomes 160..190 and splits into 160..180 and -180..-170. 190..200 shifts by 360 to the single window -170..-160. A window from -400 to 10 is 410 wide and becomes the full -180..180 band.

The return-everything decision needs the same treatment. MapMaker.isSpecial keeps looking at the caller's original corners, because I do not know what it treats as special and should not feed it rewritten coordinates. The containment test and the single-point test are applied to each window in turn. If any window contains treeMBR, or contains the point a zero-size treeMBR collapses to, every feature is returned through the existing styFeats loop. With a single window this is exactly the present condition: isSpecial, or queryWin.contains(treeMBR), or the point case.

For the tree search I move the per-window work into a private helper. It builds the same [min, max] per-dimension array, calls styTree.search, logs the same finer message and appends the hits to the result. searchStyledFeatures then loops over the windows and calls the helper for each window that treeMBR intersects. With one window this runs the same steps in the same order as today. The only visible difference is that the method now falls through to a single final return instead of returning inside the if. The trailing comment that calls that return the empty-vector exit becomes false and has to change.

Duplicates matter once there are two windows. A feature whose MBR spans the antimeridian, such as a line running from -179 to 179, intersects both pieces. It would be added twice and probably drawn twice. I track already-returned features in an identity map, used only when there is more than one window. Identity is right here because the tree stores references to the very StyledFeatureI objects from buildRTree. Equality might be overridden on feature classes in ways I do not want to depend on. For the common single-window case no map is allocated and no lookups are done.

The order of results for a split window is the hits of the eastern piece, the one ending at 180, followed by the new hits of the western piece. Callers that render in returned order would see features from both sides. They probably do not depend on order across the antimeridian, because today those features were simply missing.

Some edge cases need stating. A geodetic MBR whose minimum longitude is greater than its maximum, as some geodetic extents crossing the antimeridian may be stored, is not something this search or buildRTree handles today, and I am not changing that here. Floating point in the shift could leave the shifted minimum a hair outside [-180, 180). That is harmless, because the resulting window is still searched as is and the split test only compares the maximum against 180. A window that touches 180 exactly on the right, such as 170..180, is already inside the range and is not split.

The flag's documentation should say that it now also drives the search. I will extend the field comment and add a short description on isBasetableGeodetic. The comment in populateIndexMBR that explains how a null or non-TRUE value leaves the table non-geodetic should also mention that such a table's query windows are not wrapped. The longitude bounds go into private constants next to the logger, so the three values -180, 180 and 360 are not repeated as bare literals through the new code.

Callers that pass a window to searchStyledFeatures keep the same signature and the same Vector result. For projected themes, and for geodetic windows inside the valid range, they get identical results. The new window-splitting helper is protected rather than private, so a subclass or a test in the package can check the split directly without building a tree.

Tests should cover several cases. A non-geodetic theme must give the same results as before for windows beyond ±180, meaning nothing extra. For a geodetic theme set through setBasetableGeodetic(true), the 170..200 window must return the feature at -175, and 190..200 must return features in -170..-160. A point at 180 must come back once, not twice, from a window that splits around it. A window 360 degrees or wider must return every feature whose latitude fits. The helper should return the caller's own window object for a projected theme and for 10..20, and two windows with the exact bounds computed above for 170..200 and -200..-170.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -41,6 +42,10 @@
 {
   private static Logger                     log = LogFactory.getLogger( 
     LogFactory.LoggerEnum.SDOVIS               );
+  /* longitude range used to wrap query windows of geodetic themes */
+  private static final double               LON_MIN = -180.0;
+  private static final double               LON_MAX = 180.0;
+  private static final double               LON_SPAN = 360.0;
   /* styling rules of this theme */
   protected StylingRule[]                   styleRules = null;
 
@@ -97,7 +102,10 @@
     private Rectangle2D baseTableMBR;
     /** root mbr in lon/lat from spatial index */
     private Rectangle2D baseTableLatLonMBR;
-    /** is the base table of this theme geodetic? */
+    /**
+     * is the base table of this theme geodetic? When true, searchStyledFeatures treats
+     * longitude as wrapping at the antimeridian.
+     */
     private boolean basetableGeodetic;
   
     /** spatial index reference hint enabled for theme queriers */
@@ -378,6 +386,10 @@
   /**
    * search for geometries whose MBRs intersect a query window
    *
+   * For a geodetic theme (see isBasetableGeodetic) the window may extend past longitude -180
+   * or 180. The part beyond the antimeridian is wrapped around and searched as well, and each
+   * feature is returned at most once. Other themes search the window as given.
+   *
    * @param queryWin query window as a MBR
    * @return a vector of styled features whose geometry MBRs intersect with query window
    */
@@ -393,16 +405,30 @@
       xh =  queryWin.getMaxX(),
       yh =  queryWin.getMaxY();
     boolean getAll = false;
-    // Windows flagged by MapMaker.isSpecial, and windows covering the whole theme extent, skip the
-    // tree and return every feature.
-    if( MapMaker.isSpecial( xl, yl, xh, yh ) || queryWin.contains( treeMBR ) )
+    // Geodetic windows crossing the antimeridian become windows inside [-180, 180]; every other
+    // window is searched as given.
+    Rectangle2D[] windows = getSearchWindows( queryWin );
+    // Windows flagged by MapMaker.isSpecial (tested on the caller's corners), and windows
+    // covering the whole theme extent, skip the tree and return every feature.
+    if( MapMaker.isSpecial( xl, yl, xh, yh ) )
     {
       getAll = true;
     }
-    else if( ( treeMBR.getWidth() == 0 ) && ( treeMBR.getHeight() == 0 ) && 
-      queryWin.contains( new Point2D.Double( treeMBR.getCenterX(), treeMBR.getCenterY() ) ) ) //a single point theme
-    {
-      getAll = true; //must get all
+    else
+    {
+      for( int w = 0; w < windows.length && !getAll; w++ )
+      {
+        Rectangle2D win = windows[ w ];
+        if( win.contains( treeMBR ) )
+        {
+          getAll = true;
+        }
+        else if( ( treeMBR.getWidth() == 0 ) && ( treeMBR.getHeight() == 0 ) && 
+          win.contains( new Point2D.Double( treeMBR.getCenterX(), treeMBR.getCenterY() ) ) ) //a single point theme
+        {
+          getAll = true; //must get all
+        }
+      }
     }
 
     if( getAll )// if window contains the MBR of the tree
@@ -416,39 +442,88 @@
       return( stylefeats );
     }
 
-    // it's intersection testing
-    if( treeMBR.intersects( queryWin ) )
-    {
-      boolean gotSome = false;
-      // Same per-dimension [min, max] layout as the MBRs packed in buildRTree.
-      double[][] searchMBR = new double[2][];
-      searchMBR[0] = new double[2];
-      searchMBR[1] = new double[2];
-      searchMBR[0][0] = queryWin.getMinX();
-      searchMBR[0][1] = queryWin.getMaxX();
-      searchMBR[1][0] = queryWin.getMinY();
-      searchMBR[1][1] = queryWin.getMaxY();
-
-      ArrayList hits = new ArrayList(500);
-      hits.clear();
-      long t0 = System.currentTimeMillis();
-      gotSome = styTree.search( searchMBR, hits );
-      log.finer( "Rtree search time: " + ( System.currentTimeMillis() - t0 ) + " mseconds" +
-        "   #Features returned: " + hits.size() );
-
-      if( gotSome ) // got some features, add them to the result vector
-      {
-        for( int i = 0; i < hits.size(); i++ )
-        {
-          StyledFeatureI sf = ( StyledFeatureI )hits.get( i );
-          sf.setShapeToNull(); // set shape to  null before returning caller arguments
-          stylefeats.add( sf );
-        }
-      }
-      return( stylefeats );
-    } // end of test if query win and tree MBR intersect
-    
-    return( stylefeats ); // exit with empty vector
+    // it's intersection testing, once per window. A feature touching the antimeridian can be
+    // hit by both windows of a split, so features already returned are skipped.
+    IdentityHashMap seen = ( windows.length > 1 ) ? new IdentityHashMap() : null;
+    for( int w = 0; w < windows.length; w++ )
+    {
+      if( treeMBR.intersects( windows[ w ] ) )
+        searchTree( windows[ w ], stylefeats, seen );
+    }
+
+    return( stylefeats ); // empty when no window intersects the tree MBR
+  }
+
+  /**
+   * Searches the r-tree with one window and appends the hits to result. When seen is not null,
+   * features already in it are skipped and new ones are recorded in it.
+   */
+  private void searchTree( Rectangle2D win, Vector result, IdentityHashMap seen )
+  {
+    // Same per-dimension [min, max] layout as the MBRs packed in buildRTree.
+    double[][] searchMBR = new double[2][];
+    searchMBR[0] = new double[2];
+    searchMBR[1] = new double[2];
+    searchMBR[0][0] = win.getMinX();
+    searchMBR[0][1] = win.getMaxX();
+    searchMBR[1][0] = win.getMinY();
+    searchMBR[1][1] = win.getMaxY();
+
+    ArrayList hits = new ArrayList(500);
+    long t0 = System.currentTimeMillis();
+    boolean gotSome = styTree.search( searchMBR, hits );
+    log.finer( "Rtree search time: " + ( System.currentTimeMillis() - t0 ) + " mseconds" +
+      "   #Features returned: " + hits.size() );
+
+    if( gotSome ) // got some features, add them to the result vector
+    {
+      for( int i = 0; i < hits.size(); i++ )
+      {
+        StyledFeatureI sf = ( StyledFeatureI )hits.get( i );
+        if( seen != null )
+        {
+          if( seen.containsKey( sf ) )
+            continue;
+          seen.put( sf, sf );
+        }
+        sf.setShapeToNull(); // set shape to  null before returning caller arguments
+        result.add( sf );
+      }
+    }
+  }
+
+  /**
+   * Returns the windows to search for a query window. A theme that is not geodetic, and a
+   * geodetic window already within [-180, 180] in longitude, give the window itself. Any other
+   * geodetic window is shifted by whole turns of 360 degrees so that its minimum longitude lies
+   * in [-180, 180). A window 360 degrees wide or wider covers every longitude; a window ending
+   * past 180 is split at the antimeridian into two windows. Latitudes are never changed.
+   *
+   * @param queryWin query window as a MBR
+   * @return one or two windows to search
+   */
+  protected Rectangle2D[] getSearchWindows( Rectangle2D queryWin )
+  {
+    double minX = queryWin.getMinX(), maxX = queryWin.getMaxX();
+    if( !basetableGeodetic || ( minX >= LON_MIN && maxX <= LON_MAX ) )
+      return( new Rectangle2D[] { queryWin } );
+
+    double minY = queryWin.getMinY(), height = queryWin.getHeight();
+    if( maxX - minX >= LON_SPAN ) // all longitudes
+      return( new Rectangle2D[] {
+        new Rectangle2D.Double( LON_MIN, minY, LON_SPAN, height ) } );
+
+    double shift = Math.floor( ( minX - LON_MIN ) / LON_SPAN ) * LON_SPAN;
+    minX -= shift;
+    maxX -= shift;
+    if( maxX <= LON_MAX )
+      return( new Rectangle2D[] {
+        new Rectangle2D.Double( minX, minY, maxX - minX, height ) } );
+
+    // crosses the antimeridian: east part up to 180, west part from -180
+    return( new Rectangle2D[] {
+      new Rectangle2D.Double( minX, minY, LON_MAX - minX, height ),
+      new Rectangle2D.Double( LON_MIN, minY, maxX - LON_SPAN - LON_MIN, height ) } );
   }
 
 
@@ -949,6 +1024,10 @@
         this.baseTableMBR = baseTableMBR;
     }
 
+    /**
+     * Whether the base table is geodetic, as read from the spatial index metadata. A geodetic
+     * theme wraps query windows at the antimeridian in searchStyledFeatures.
+     */
     public boolean isBasetableGeodetic() {
         return basetableGeodetic;
     }
@@ -1006,7 +1085,7 @@
             if (rs != null && rs.next())
             {
                 // A null value, or anything other than TRUE in any case, leaves the table treated
-                // as non-geodetic.
+                // as non-geodetic, and its query windows are then searched without wrapping.
                 String geod = rs.getString(1);
                 basetableGeodetic="TRUE".equalsIgnoreCase(geod);
                 JGeometry mbrGeom = JDBCUtil.loadGeometry(rs, 2, true);
